The writer for authorization groups can leave out the PPTP-Users group, but the reader cannot. A caller that wants the configured groups without PPTP-Users has to filter the returned array itself. Reading should offer the same choice, case-insensitively, and existing calls should behave as they do now.

Today parseAuthGroups takes only the root element. Unless a throw cuts parsing short, it returns every auth-group that has a non-blank name, in document order. The only groups it skips are those with a missing or blank name, which it logs as "no name info". xmlAuthGroups already takes an includePPTP flag and skips any group whose name equals PPTP-Users ignoring case. So the two directions are asymmetric: the program can decide not to write that group but cannot decide not to read it. Every reading caller that wants to keep it out has to loop over the result and match the name again, and would have to repeat the same case-insensitive rule.

I want to mirror the writer rather than invent a separate filter API. I'll add a two-argument parseAuthGroups(Element, boolean includePPTP) that holds the parsing loop. The existing one-argument method becomes a thin wrapper that passes true. The known callers all use the one-argument form on the document root, so they compile and get exactly what they get now. The skip goes right after the blank-name check, as another else branch that continues the loop. The group is then never added, its property is never parsed, and its items are never read. This also means a malformed property on a skipped PPTP group can no longer throw and cut parsing short. I'll leave the skip silent, as the writer's is, since omitting the group is what the caller asked for and not an error.

The edge cases match the writer. The comparison uses equalsIgnoreCase, so "pptp-users" is skipped as well. A name that only contains the phrase, such as "PPTP-Users-2", is kept. The non-root check still returns null and a missing auth-group-list still gives an empty array, because both happen before the loop. The existing Javadoc stays accurate for the wrapper, and the new method gets a short comment of its own.

For example, take a document whose auth-group-list holds PPTP-Users followed by Staff. parseAuthGroups(root) returns two objects today and still does. parseAuthGroups(root, false) returns one object, Staff. parseAuthGroups(root, true) returns both. A test should pin down three things: the one-argument result equals the true result, a lower-case pptp-users is skipped when the flag is false, and a document written with includePPTP false and read back with false gives the same groups.

@@ -52,6 +52,15 @@
    */
   public static AuthGroupObj[] parseAuthGroups(Element rootElem)
   {
+    return parseAuthGroups(rootElem, true);
+  }
+
+  /**
+   * Same as parseAuthGroups(Element), except that a group whose name equals PPTP-Users ignoring
+   * case, such as pptp-users, is skipped without being read unless includePPTP is true.
+   */
+  public static AuthGroupObj[] parseAuthGroups(Element rootElem, boolean includePPTP)
+  {
     ArrayList authGroupObjList = new ArrayList();
     try {
       if (!rootElem.isRootElement()) {
@@ -75,6 +84,9 @@
 
         if ((authGroupName == null) || (authGroupName.equals(""))) {
           logger.error("parseAuthGroups(), no name info");
+        }
+        else if ((!includePPTP) && (authGroupName.equalsIgnoreCase("PPTP-Users"))) {
+          continue;
         }
         else
         {
